A rice plant that comes due for growth while it is too dark, or while nearby chunks are not loaded, stops growing for good. Restoring the light does nothing unless a neighboring block happens to change while the plant is lit. Players end up with paddies frozen halfway, with no hint why.

Rice that is not fully grown should keep trying on its usual schedule and resume by itself once conditions allow. Already frozen plants should recover on any neighbor change they survive, even in the dark, or on bonemeal. Fully grown rice should book no more ticks. Growth pace and light requirements stay as they are.

Rice_8 grows through a chain of scheduled ticks. Adding the block books the first one, and each tick that raises the age books the one after it. Apart from bonemeal, nothing outside that chain drives growth on purpose, and the header comment says as much: the plant grows by its own scheduled ticks instead of random ones. The chain is therefore only as sturdy as its weakest link, and any tick that finishes without booking a successor ends it.

The scheduled tick has two such endings that should not be endings. When isAreaLoaded(pos, 2) is false it returns at once and books nothing. When light is below 9 the whole body of the if is skipped, and the only booking call sits inside that body. The comments describe both outcomes openly, so the behaviour is written down, but for a plant at age 3 it means a passing condition has a permanent effect.

The one recovery path today is func_196271_a, which books a tick after a neighbor change. It carries the same light condition, i < 8 and light at least 9. A change that happens while the plant is still dark does nothing for it, and a lamp put back a few blocks away brings the light up without necessarily touching any block next to the plant. From the player's side the paddy is lit again and simply does not grow.

A concrete case is a plant at age 3 whose tick arrives with light 7. Under the present lines the condition 3 < 8 && 7 >= 9 is false, the age stays 3 and no tick is booked. If the light later rises to 12, nothing runs to notice it. Under the new lines the age also stays 3, but a tick is booked; with a roll of 2 it lands 4500 + 500 * 2, so 5500 ticks later. That tick finds light 12, sets age 4 and books again.

The other end of the range matters too. A plant at age 7 with light 15 goes to 8 today and then books one more tick, which finds i < 8 false and does nothing. With the new lines the state handed to the booking step is the grown one, at age 8, so nothing is booked. The rule becomes easy to state: a plant has a tick ahead of it as long as it can still grow, and none after that.

I want that rule in one place, because four spots need it: adding the block, a neighbor change, the tick itself and bonemeal. A small private method, bookGrowth, takes the state and returns without booking when the plant is fully grown. The callers pass their own random source and the size of the random step, since the neighbor path uses steps of 300 while the others use 500. Both spreads stay as they are, with the base of 4500 and five possible rolls, now under named constants.

One alternative is to move growth over to random ticks and drop the chain altogether. That would make stalls impossible, but it would also change how fast rice ripens and contradict the stated design of the block. Another is to keep the chain and listen only for better light, but the class has no hook for that beyond neighbor changes, which is exactly the path that misses distant lamps. Booking the next tick regardless of the outcome is the smallest cure that fits what is already there.

I also consider a shorter delay for plants that are waiting, so they pick up sooner after the light returns. I decide against it. A separate retry pace would be one more number to balance, and the normal interval already gives a bounded wait: a relit plant has its next attempt at most 6500 ticks away. Using the same interval also keeps the cost low, since a dark paddy does one light check per plant in each interval.

In the tick, the loaded check has to stay ahead of the light check, so that light is not looked up when the surroundings are missing. I put the two in one private condition, canGrowNow, joined with && in that order. Booking from the unloaded branch should be safe, because it only concerns the plant's own position, whose chunk must be active for the tick to run at all. The tick also returns early at age 8, which guards the plus one from ever asking for age 9.

For neighbor changes I drop the light condition from the booking and leave that decision to the tick. This is what rescues plants in existing worlds that have already lost their chain: any neighbor change they survive gets them going again, dark or not. I also put the placement check first. Today the method books a tick and may then return air anyway; with the check first, a plant about to vanish books nothing, and its replacement by air is unchanged.

Bonemeal is the remaining entry point. The present comment says it books no new tick, which is harmless when one is pending but leaves a frozen plant frozen after its two to five extra stages, as far as that method itself goes. Setting the new state may well trigger func_220082_b and book one indirectly, but I prefer not to lean on that. After grow places the new state, it calls bookGrowth with it, so an age capped at 8 books nothing and anything lower continues.

More calls to the booking step raise the question of whether a plant could collect several ticks and grow too fast. The server's tick list keeps a single pending entry per position and block, so a second booking while one waits is ignored. The present code already relies on this, since neighbor changes book on top of the regular chain. I do not add a check of my own for it, though it deserves a test.

One thing I would still check is the properties the registry passes in, which come from plantTicking(). If that switches random ticks on, they probably reach the same tick method and would mask some of these stalls. The change holds either way: the chain no longer depends on such help, and the conditions for gaining an age are the same as before.

Tests should pin the dark case first: age 3 in low light, run the tick, expect age 3 and a pending tick, then raise the light, let the delay pass and expect 4. A second case covers a neighbor change in the dark on a plant with nothing pending, with light 8 so the placement check still passes. A third grows from 7 to 8 and expects no tick afterwards, and a fourth uses bonemeal on a frozen plant. GrowingTest already places rice at age 3 and looks for 3 and then 4, and that sequence should be unaffected because a lit plant gains its stage exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Nine-stage rice plant that grows by its own scheduled ticks instead of random ones, and stays
  * only on a SUIDEN block with enough light or open sky. Adding the block books a first tick. Each
- * tick raises the age by one while light is at least 9 and books the next tick. Neighbor updates
- * book another tick and remove the plant when its footing fails. Bonemeal goes through grow, which
- * adds two to five stages at once, capped at age 8.
+ * tick raises the age by one while light is at least 9. Until age 8 every tick books the next one,
+ * also when it is too dark or the surroundings are not loaded, so a waiting plant goes on growing
+ * by itself once conditions allow. Neighbor updates remove the plant when its footing fails and
+ * otherwise book a tick, which revives a plant that has none pending. Bonemeal goes through grow,
+ * which adds two to five stages at once, capped at age 8, and books a tick below that age.
  */
 package com.zaldalor.chinjufumod.blocks.crop;
 
@@ -46,6 +48,21 @@
 			func_208617_a(2.0D, -3.0D, 2.0D, 14.0D, 13.0D, 14.0D), func_208617_a(2.0D, -3.0D, 2.0D, 14.0D, 13.0D, 14.0D) };
 
 
+	/**
+	 * Shortest wait, in ticks, between booking a growth tick and the moment it lands.
+	 */
+	private static final int GROWTH_DELAY = 4500;
+	/**
+	 * Number of equally likely random steps (0 to 4) put on top of GROWTH_DELAY, so that a whole
+	 * field does not grow in lockstep.
+	 */
+	private static final int DELAY_ROLLS = 5;
+	/**
+	 * Size of one random step in the regular growth chain, and after a neighbor change.
+	 */
+	private static final int GROWTH_STEP = 500;
+	private static final int NEIGHBOR_STEP = 300;
+
 	public Rice_8(Properties properties) {
 		super(properties);
 		this.func_180632_j(this.func_176223_P().func_206870_a(AGE, Integer.valueOf(0)));
@@ -58,15 +75,16 @@
 
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos pos, BlockPos facingPos) {
-		int i = stateIn.func_177229_b(AGE).intValue();
-		// Any neighbor change on a growing, well lit plant books another tick 4500 to 5700 ticks
-		// out (300 times 0..4), which restarts growth that stalled in the dark.
-		if (i < 8 && worldIn.func_226659_b_(pos, 0) >= 9) {
-			worldIn.func_205220_G_().func_205360_a(pos, this, 4500 + (300 * worldIn.func_201674_k().nextInt(5)));
-		}
-		// When the placement check below fails, for example because the block underneath is no
-		// longer a SUIDEN, the plant turns into air.
-		return !stateIn.func_196955_c(worldIn, pos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(stateIn, facing, facingState, worldIn, pos, facingPos);
+		// When the placement check fails, for example because the block underneath is no longer a
+		// SUIDEN, the plant turns into air and needs no further tick.
+		if (!stateIn.func_196955_c(worldIn, pos)) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		// Any neighbor change on a growing plant books a tick 4500 to 5700 ticks out (300 times
+		// 0..4). Light is left for the tick to judge, so a change in the dark also restarts a
+		// plant that has no tick pending.
+		this.bookGrowth(worldIn, pos, stateIn, NEIGHBOR_STEP, worldIn.func_201674_k());
+		return super.func_196271_a(stateIn, facing, facingState, worldIn, pos, facingPos);
 	}
 
 	// Needs enough light or open sky, and a paddy field block below.
@@ -96,23 +114,45 @@
 	@Override
 	public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
 		// Starts the growth chain: the first tick lands 4500, 5000, 5500, 6000 or 6500 ticks after
-		// the block is added.
-		worldIn.func_205220_G_().func_205360_a(pos, this, 4500 + (500 * worldIn.field_73012_v.nextInt(5)));
+		// the block is added. A plant added at age 8 gets none.
+		this.bookGrowth(worldIn, pos, state, GROWTH_STEP, worldIn.field_73012_v);
 	}
 
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-		int i = state.func_177229_b(AGE).intValue();
-
-		// Returns when nearby chunks are not loaded, and books no new tick.
-		if (!worldIn.isAreaLoaded(pos, 2))
+		// A fully grown plant has nothing left to do, so its chain of ticks ends here.
+		if (this.isMaxAge(state)) {
 			return;
-		if (i < 8 && worldIn.func_226659_b_(pos, 0) >= 9) {
-			worldIn.func_180501_a(pos, state.func_206870_a(AGE, Integer.valueOf(i + 1)), 3);
-			// Flag 3 updates neighbors and clients. The next tick is booked only after the plant
-			// grows, so a dark or fully grown plant stops ticking.
-			worldIn.func_205220_G_().func_205360_a(pos, this, 4500 + (500 * rand.nextInt(5)));
-		}
+		}
+
+		BlockState next = state;
+		if (this.canGrowNow(worldIn, pos)) {
+			next = state.func_206870_a(AGE, Integer.valueOf(this.getAge(state) + 1));
+			// Flag 3 updates neighbors and clients.
+			worldIn.func_180501_a(pos, next, 3);
+		}
+		// Booked whether or not the plant grew, so one that is kept waiting tries again later
+		// instead of stopping for good.
+		this.bookGrowth(worldIn, pos, next, GROWTH_STEP, rand);
+	}
+
+	/**
+	 * Whether a tick may raise the age right now. The loaded check comes first, so light is not
+	 * looked up while nearby chunks are missing.
+	 */
+	private boolean canGrowNow(ServerWorld worldIn, BlockPos pos) {
+		return worldIn.isAreaLoaded(pos, 2) && worldIn.func_226659_b_(pos, 0) >= 9;
+	}
+
+	/**
+	 * Books the next growth tick for a plant in the given state, GROWTH_DELAY plus 0 to 4 times
+	 * step ticks out. Does nothing for a fully grown plant.
+	 */
+	private void bookGrowth(IWorld worldIn, BlockPos pos, BlockState state, int step, Random rand) {
+		if (this.isMaxAge(state)) {
+			return;
+		}
+		worldIn.func_205220_G_().func_205360_a(pos, this, GROWTH_DELAY + (step * rand.nextInt(DELAY_ROLLS)));
 	}
 
 	@Override
@@ -159,7 +199,11 @@
 		if (i > j) {
 			i = j;
 		}
-		worldIn.func_180501_a(pos, this.withAge(i), 2);
+		BlockState grown = this.withAge(i);
+		worldIn.func_180501_a(pos, grown, 2);
+		// A plant that had no tick pending goes on growing from its new age; at age 8 nothing is
+		// booked.
+		this.bookGrowth(worldIn, pos, grown, GROWTH_STEP, worldIn.field_73012_v);
 	}
 
 	protected int getBonemealAgeIncrease(World worldIn) {
@@ -188,7 +232,8 @@
 
 	@Override
 	public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Bonemeal path; it runs apart from the scheduled ticks and books no new one.
+		// Bonemeal path; it runs apart from the scheduled ticks, but grow makes sure that a plant
+		// below age 8 has one booked afterwards.
 		this.growCrops(worldIn, pos, state);
 	}
 }
